The two-argument `startControl(Intent, boolean)` on the control manager ignores its back-stack flag and behaves exactly like the one-argument form. The only memory of earlier screens is a single "previous control" intent, and that is overwritten on every switch. A control that opens a sub-screen therefore cannot send the user back through more than one level.

Make the flag do what its name says: remember the screen being left, so that a control can later return to it. Also let callers ask whether there is anything to go back to, and let them discard that history.

Existing callers of the one-argument form must behave as they do today.

Today `startControl(Intent intent, boolean addToBackStack)` is a thin wrapper. Its own comment says the flag is ignored, and it forwards straight to `startControl(Intent)`. That method builds the new control by reflection through `createControl`, then hands it to `startControl(Control)`. The latter closes the current control and makes the new one current. The one trace of history is `mPreviousControl`, which `closeCurrentControl` fills from the outgoing `ControlManaged`'s `getIntent()`. It holds exactly one intent, and every later switch replaces it.

The parameter already promises a back stack and delivers nothing. A control that opens a detail screen and wants to return two levels has no way to do it. It can read `getPreviousControl()` once, but after it restarts that intent, the "previous" value becomes the detail screen it just left. The chain is lost. This gap belongs to the manager's own job: it decides which control is on screen, so it is the natural owner of the navigation history.

The feature I want has three parts. First, `startControl(intent, true)` records the intent of the control being replaced. Second, there is a call that replaces the current control with the most recently recorded one. Third, callers can ask whether any history exists and can clear it. I keep this in a `Deque<Intent>` backed by `ArrayDeque`, both from `java.util`, so the only new imports are standard ones. I store intents rather than live `Control` objects on purpose. A control that has received `onStop` and `onRemoved` should not be revived. Recreating it through `createControl` matches how every control in this manager comes to life: the same reflective constructor taking `(Context, String, Messenger, ControlManager, Intent)`.

The code suggests one alternative: push inside `closeCurrentControl`, since that is where `mPreviousControl` is captured. I reject it. `closeCurrentControl` runs on every switch, including the one made when going back, and it does not know whether the caller asked for the back stack. Pushing there would either ignore the flag or need it threaded through a protected method that subclasses may call. Instead the two-argument `startControl` creates the control first, and pushes only when both the creation succeeded and the flag is set. That ordering matters. `startControl(Control)` ignores a null control and leaves the current one on screen. If I pushed before creating, a failed creation would leave a stale entry pointing at the control that is still showing, and going back would just recreate it.

The push lives in a small private helper. Like `closeCurrentControl`, it only records a `ControlManaged`, because only that type exposes `getIntent()`. It also skips a null intent, since `ArrayDeque.push` throws `NullPointerException` for null elements. A control of another type simply leaves no entry, which mirrors how `mPreviousControl` keeps its old value for such controls.

Going back pops one intent, runs it through `createControl`, and starts the result through `startControl(Control)`. That close-then-start path is unchanged, so the current control still gets `onStop` and `onRemoved`, and the restored one gets `onAdded` then `onStart`. The method returns true when a control was restored. It returns false when the stack was empty or the popped intent could not be turned into a control. In the failure case I log a warning through the file's existing `Log.w` and drop the entry rather than pushing it back. An intent that failed to construct once would most likely fail again and block every later attempt. Going back deliberately does not push the control being left, so repeated calls walk down the stack instead of bouncing between two screens.

A worked example helps. The manager starts, and `onStart` calls `startControl(getIntialControl(), true)` with `mCurrentControl` still null. The helper finds nothing to push, so the stack stays empty, just as the initial start behaves today. Then control A calls `startControl(intentB, true)`.

Under the present lines, B replaces A, `mPreviousControl` becomes A's intent, and nothing else is kept. B then calls `startControl(intentC, true)`, and `mPreviousControl` becomes B's intent, so A is unreachable.

Under the new lines, the same two calls leave the stack holding B's intent on top of A's. Going back from C recreates B and returns true, and the stack then holds only A's intent. Going back again recreates A. A third call returns false and changes nothing on screen.

A second example covers a failed creation. Suppose `startControl(badIntent, true)` names a class with no matching constructor. Today `createControl` logs the `NoSuchMethodException` and returns null, and the current control stays. With the change the result is the same, and the stack is untouched because the push is guarded by a non-null control.

Compatibility is the main constraint. The one-argument `startControl(Intent)` is unchanged, and it is what `ControlManaged` calls when a control switches screens, so every existing navigation keeps its current behaviour and records no history. `getPreviousControl()` still reports the last closed `ControlManaged` intent exactly as before, including after going back, because `closeCurrentControl` is not touched. Subclasses such as the track-ID manager override only the abstract methods and `registerIntentFilter`, so they are unaffected. The only behaviour difference a caller can notice is that passing true now records history that the new calls can use.

There are edge cases around lifetime. `onRemoved` marks the manager dead through `mIsAlive`, and a removed manager should not keep intents that refer to controls it will never show again. So I clear the stack there, next to the existing flag, and update the comment. I also add an explicit way to clear the stack, for a control that reaches a "home" screen and wants the history gone. `onStop` and `onStart` leave the stack alone, so history survives the manager being paused and resumed, just as `mCurrentControl` does.

I also update the Javadoc of the two-argument `startControl` so it describes the flag instead of calling it ignored, and I add a sentence to the class documentation saying how the back stack is used.

A test should pin down several things. Starting with false records nothing, so the history check stays false. Starting with true from a `ControlManaged` makes that check true, and going back recreates a control whose `getIntent()` equals the recorded intent. Going back on an empty stack returns false and leaves `mCurrentControl` the same object. A failed creation with the flag set does not grow the stack. `onRemoved` empties the stack. The order of lifecycle calls on going back should still be `onStop` and `onRemoved` on the old control before `onAdded` and `onStart` on the new one.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Extension Manager class. Handles the set of viewer controls.
@@ -26,6 +28,9 @@
  * </pre>
  * <p>
  * The abstract methods should be implemented
+ * <p>
+ * Controls started with {@link #startControl(Intent, boolean)} and addToBackStack set to true
+ * remember the control they replace, which can be restored later with {@link #goBack()}.
  */
 public abstract class ControlManager extends Control {
 
@@ -51,6 +56,11 @@
      * The intent of the previous control that was shown on the screen.
      */
     private Intent mPreviousControl = null;
+
+    /**
+     * Intents of the controls that were replaced with addToBackStack set, most recent first.
+     */
+    private final Deque<Intent> mBackStack = new ArrayDeque<Intent>();
 
     /**
      * Get the initial Intent to start the control manager with.
@@ -97,13 +107,33 @@
     }
 
     /**
-     * Start control.
-     *
-     * @param intent The Intent of the control to start.
+     * Start control, optionally remembering the current control so that {@link #goBack()} can
+     * return to it.
+     *
+     * @param intent         The Intent of the control to start.
+     * @param addToBackStack true to push the intent of the current control onto the back stack
+     *                       before it is replaced
      */
     public void startControl(Intent intent, boolean addToBackStack) {
-        // addToBackStack is ignored; this behaves the same as startControl(Intent).
-        startControl(intent);
+        final Control controlToStart = createControl(intent);
+        // Nothing is pushed if creation fails, since the current control then stays on screen.
+        if (controlToStart != null && addToBackStack) {
+            pushCurrentControl();
+        }
+        startControl(controlToStart);
+    }
+
+    /**
+     * Pushes the intent of the current control onto the back stack.
+     */
+    private void pushCurrentControl() {
+        // Only ControlManaged instances expose the intent needed to recreate them later.
+        if (mCurrentControl instanceof ControlManaged) {
+            Intent currentIntent = ((ControlManaged) mCurrentControl).getIntent();
+            if (currentIntent != null) {
+                mBackStack.push(currentIntent);
+            }
+        }
     }
 
     /**
@@ -221,6 +251,43 @@
         return mPreviousControl;
     }
 
+    /**
+     * Checks if there is a control on the back stack to go back to.
+     *
+     * @return true if {@link #goBack()} has an entry to restore
+     */
+    public boolean canGoBack() {
+        return !mBackStack.isEmpty();
+    }
+
+    /**
+     * Replaces the current control with the most recent control on the back stack. The control
+     * that is left is not pushed, so repeated calls walk down the stack.
+     *
+     * @return true if a control was restored, false if the stack was empty or the control could
+     *         not be created
+     */
+    public boolean goBack() {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        final Control controlToStart = createControl(mBackStack.pop());
+        if (controlToStart == null) {
+            // The entry is dropped so that it does not block the rest of the stack.
+            Log.w(LOG_TAG, "ControlManager: Failed in restoring control from back stack");
+            return false;
+        }
+        startControl(controlToStart);
+        return true;
+    }
+
+    /**
+     * Removes all entries from the back stack.
+     */
+    public void clearBackStack() {
+        mBackStack.clear();
+    }
+
     @Override
     public void onBatteryStatus(boolean hostDeviceIsCharging, int batteryLevelInPercent) {
         // Host callbacks go to the current control and are dropped while none exists.
@@ -297,8 +364,9 @@
         if (mCurrentControl != null) {
             mCurrentControl.onRemoved();
         }
-        // Nothing here sets this back to true after removal.
+        // Nothing here sets this back to true after removal, so the back stack is no longer needed.
         mIsAlive = false;
+        mBackStack.clear();
     }
 
     /**
